The attribute helper can only map a type to a handful of fixed target packages and prefixes. Each JSON flavour (plain, CSS and CAS) has its own pair of near-identical methods, one keeping the array suffix and one dropping it, and they differ only in the prefix constant. A generator that needs another package or prefix has to add two more copies, or call the public prefix helper and redo the package rewrite and the void check itself. I want one supported way to ask for the non-If type name for any target package and prefix, in both array and element forms, while every existing method returns exactly what it returns today.

The version methods all follow one recipe. First, if the stored type is void in any case, they return it unchanged. Next, they rewrite .app. and then .appif. into a target package segment. Finally, they hand the result to getNonIfVersionWithPrefix or getNonIfVersionNoArrayWithPrefix. Those two helpers apply the shared rules: a simple type gets no prefix and only has its [] restored when it is an array and the form keeps arrays. Any other type gets the prefix in front of the whole string, loses a trailing If, and gets [] back in the array-keeping form.

In getNonIfVersionJSON, getNonIfVersionJSONCSS and getNonIfVersionJSONCAS that recipe is written out three times with only the prefix constant changed. The same is true of their three NoArray counterparts. Each body is about a dozen lines of the same code, and the package literal ".json.app." is typed twice in each of them. That is six copies of a mapping that should be stated once.

The real gap is for callers. getNonIfVersionWithPrefix and getNonIfVersionNoArrayWithPrefix are public, but they expect a string that has already been mapped. A generator that wants another package segment has to do three things itself: repeat the two replace calls in the right order, remember the void short-circuit, and avoid passing a null prefix. A null prefix would quietly produce text that starts with "null". In practice the only clean way to get a new flavour today is to edit this class and add two more copied methods.

So I am adding one public entry point for each form. Each takes the target package segment and the prefix. The array-keeping one does the void check, maps the packages and delegates to getNonIfVersionWithPrefix. The element one does the same and delegates to getNonIfVersionNoArrayWithPrefix. A private helper holds the package rewrite, so the replacement order is written in one place only.

I then reduce the three JSON methods and the three JSON NoArray methods to one line each. Each passes "json.app" and its own prefix constant. That is both the proof that the new methods produce the old results and the removal of the duplication.

The order of the replacements matters, and I keep it exactly as it is. It is .app. first and then .appif., done with plain String.replace. I did consider a single regular-expression pass that matches both forms at once. That pass would give different output for odd inputs. Take a.app.appif.X with the json.app target. The sequential code first makes a.json.app.appif.X. The dot that ends the inserted segment then begins an .appif. match, so the final text is a.json.app.json.app.X. A single pass would stop at a.json.app.appif.X. Since the JSON methods must not change their output, the helper keeps the two sequential replaces.

The same ordering means that a target segment which itself contains appif between dots would be rewritten again by the second step. I note in the javadoc that the segment should not contain it.

For the target package I accept the bare segment without outer dots, such as json.app or rmi.app, and add the dots myself. An empty segment would produce ".." and a null one ".null." in every mapped name without complaint, so the helper rejects both with an IllegalArgumentException. The void check still comes before that validation, as it does in the existing methods. A void attribute therefore comes back as stored whatever target is passed.

A null prefix is treated as no prefix in the two new methods. The two WithPrefix helpers still behave exactly as before when called directly.

One behaviour stays odd, and I leave it alone on purpose. The prefix is put in front of the whole string passed in, package and all, so a qualified type gets the prefix before its package. The generators that build JSON response classes write the package themselves and append the unqualified result, which is probably why this has never mattered. Changing it would alter every existing prefixed method, and that is not what is being asked.

Some examples. Take an Attr built from ProductIf[], which is probably not simple as far as SourceCodeUtils is concerned. Today getNonIfVersionJSON gives the JSON prefix constant followed by Product[]. With the new lines it calls the new method with json.app and that constant. The mapping finds no package, the prefix is added, the trailing If goes, and [] is restored, so the same text comes out. A new flavour such as target mq.app with prefix M_ gives M_Product[] from the array-keeping form and M_Product from the element form. Today that result is only reachable by writing a new method.

A second example is a.appif.ProductIf with target wsapp and a null prefix. The helper gives a.wsapp.ProductIf, and the non-simple path strips the If to a.wsapp.Product. That is what getNonIfVersion returns today for the same attribute, so the general entry point also covers the web-service case.

I am not rerouting getNonIfVersion, getNonIfVersionNoArray or the two RMI methods in this change. They are the main names the generators use, and keeping them untouched reduces the risk of this step. getNonIfVersionRMI also carries the comment explaining the replacement order. They can move onto the shared path later once the new methods are in use. The JSON family is where the copy-paste is worst, so that is where the rerouting happens now.

Nothing callers use changes shape. No method is renamed, the fields and constructors are untouched, and the six rerouted methods keep their signatures. Their results stay the same too, because the prefix constants are passed straight through and the mapping and void handling are identical. The generators that call getNonIfVersion, getNonIfVersionNoArray, justClassNameNoArray, removeArray and isSimpleJavaType are not affected at all. The javadoc on getNonIfVersionJSONCSS says the package mapping matches getNonIfVersionJSON, and that stays true because both now pass json.app.

A test should pin down several things. For each JSON and JSON NoArray method, the output should match the old literal results for a simple type, a simple array, a non-simple type with and without If, a non-simple array, and void. The new methods should reproduce getNonIfVersion and getNonIfVersionNoArray when given wsapp and an empty prefix. A null prefix should behave like an empty one. A null or empty target segment should throw for anything but void. Finally, the a.app.appif.X case should confirm that the sequential replacement order is kept.

@@ -255,17 +255,7 @@
      */
     public String getNonIfVersionJSON()
     {
-        String prefix = SourceCodeUtils.JSON_PREFIX;
-
-        if (getAttrType().equalsIgnoreCase("void"))
-        {
-            return getAttrType();
-        }
-
-        String nonIfVersn = getAttrType().replace(".app.", ".json.app.");
-        nonIfVersn = nonIfVersn.replace(".appif.", ".json.app.");
-
-        return getNonIfVersionWithPrefix(nonIfVersn, prefix);
+        return getNonIfVersionForPackage("json.app", SourceCodeUtils.JSON_PREFIX);
     }
 
     /**
@@ -274,35 +264,37 @@
      */
     public String getNonIfVersionJSONCSS()
     {
-        String prefix = SourceCodeUtils.JSON_CSS_PREFIX;
-
+        return getNonIfVersionForPackage("json.app", SourceCodeUtils.JSON_CSS_PREFIX);
+    }
+
+    /**
+     * Same as getNonIfVersionJSON except for the prefix constant.
+     */
+    public String getNonIfVersionJSONCAS()
+    {
+        return getNonIfVersionForPackage("json.app", SourceCodeUtils.JSON_CAS_PREFIX);
+    }
+
+    /**
+     * Non-If type name for any generated package: .app. and then .appif. become the given
+     * package segment, and the result follows getNonIfVersionWithPrefix. void is returned as
+     * stored.
+     * 
+     * @param targetPackage
+     *            package segment without outer dots, e.g. json.app; it should not contain .appif.
+     * @param prefix
+     *            class name prefix for non-simple types; null means no prefix
+     * @return the mapped class name, with [] restored for arrays
+     */
+    public String getNonIfVersionForPackage(String targetPackage, String prefix)
+    {
         if (getAttrType().equalsIgnoreCase("void"))
         {
             return getAttrType();
         }
 
-        String nonIfVersn = getAttrType().replace(".app.", ".json.app.");
-        nonIfVersn = nonIfVersn.replace(".appif.", ".json.app.");
-
-        return getNonIfVersionWithPrefix(nonIfVersn, prefix);
-    }
-
-    /**
-     * Same as getNonIfVersionJSON except for the prefix constant.
-     */
-    public String getNonIfVersionJSONCAS()
-    {
-        String prefix = SourceCodeUtils.JSON_CAS_PREFIX;
-
-        if (getAttrType().equalsIgnoreCase("void"))
-        {
-            return getAttrType();
-        }
-
-        String nonIfVersn = getAttrType().replace(".app.", ".json.app.");
-        nonIfVersn = nonIfVersn.replace(".appif.", ".json.app.");
-
-        return getNonIfVersionWithPrefix(nonIfVersn, prefix);
+        String nonIfVersn = mapAppPackage(targetPackage);
+        return getNonIfVersionWithPrefix(nonIfVersn, prefix == null ? "" : prefix);
     }
 
     /**
@@ -401,47 +393,50 @@
 
     public String getNonIfVersionNoArrayJSON()
     {
-        String prefix = SourceCodeUtils.JSON_PREFIX;
-
+        return getNonIfVersionNoArrayForPackage("json.app", SourceCodeUtils.JSON_PREFIX);
+    }
+
+    public String getNonIfVersionNoArrayJSONCSS()
+    {
+        return getNonIfVersionNoArrayForPackage("json.app", SourceCodeUtils.JSON_CSS_PREFIX);
+    }
+
+    public String getNonIfVersionNoArrayJSONCAS()
+    {
+        return getNonIfVersionNoArrayForPackage("json.app", SourceCodeUtils.JSON_CAS_PREFIX);
+    }
+
+    /**
+     * As getNonIfVersionForPackage, but the array suffix is never added back.
+     * 
+     * @param targetPackage
+     *            package segment without outer dots, e.g. json.app
+     * @param prefix
+     *            class name prefix for non-simple types; null means no prefix
+     * @return the mapped class name without array brackets
+     */
+    public String getNonIfVersionNoArrayForPackage(String targetPackage, String prefix)
+    {
         if (getAttrType().equalsIgnoreCase("void"))
         {
             return getAttrType();
         }
 
-        String nonIfVersn = getAttrType().replace(".app.", ".json.app.");
-        nonIfVersn = nonIfVersn.replace(".appif.", ".json.app.");
-
-        return getNonIfVersionNoArrayWithPrefix(nonIfVersn, prefix);
-    }
-
-    public String getNonIfVersionNoArrayJSONCSS()
-    {
-        String prefix = SourceCodeUtils.JSON_CSS_PREFIX;
-
-        if (getAttrType().equalsIgnoreCase("void"))
-        {
-            return getAttrType();
-        }
-
-        String nonIfVersn = getAttrType().replace(".app.", ".json.app.");
-        nonIfVersn = nonIfVersn.replace(".appif.", ".json.app.");
-
-        return getNonIfVersionNoArrayWithPrefix(nonIfVersn, prefix);
-    }
-
-    public String getNonIfVersionNoArrayJSONCAS()
-    {
-        String prefix = SourceCodeUtils.JSON_CAS_PREFIX;
-
-        if (getAttrType().equalsIgnoreCase("void"))
-        {
-            return getAttrType();
-        }
-
-        String nonIfVersn = getAttrType().replace(".app.", ".json.app.");
-        nonIfVersn = nonIfVersn.replace(".appif.", ".json.app.");
-
-        return getNonIfVersionNoArrayWithPrefix(nonIfVersn, prefix);
+        String nonIfVersn = mapAppPackage(targetPackage);
+        return getNonIfVersionNoArrayWithPrefix(nonIfVersn, prefix == null ? "" : prefix);
+    }
+
+    private String mapAppPackage(String targetPackage)
+    {
+        if (targetPackage == null || targetPackage.length() == 0)
+        {
+            throw new IllegalArgumentException("targetPackage must not be empty");
+        }
+
+        // .app. goes first and .appif. second, in two passes, as the fixed mappings do.
+        String target = "." + targetPackage + ".";
+        String nonIfVersn = getAttrType().replace(".app.", target);
+        return nonIfVersn.replace(".appif.", target);
     }
 
     public String getNonIfVersionNoArrayWithPrefix(String nonIfVersion,
